The Panasonic remote test covers exactly one key press on a fresh connection. That leaves the common case of a user holding or tapping volume up several times untested. Nothing checks that each press goes out as its own complete X_SendKey request, or that the cancel probe stays a one-time connect step instead of coming back before every key. A test for repeated presses is wanted. Adding it should not mean copying the server setup and the long exact SOAP expectation, since a second copy of either would easily drift from the first.

The present test starts a local HTTP server on port 55000 and enqueues three responses: the device description and two empty replies. It looks up the "tv"/"Panasonic" remote, hands it a discovered MediaRenderer whose location is /dmr.xml on that server, and checks that the description fetch comes first. It then connects, expects "Panasonic VIERA" as the only host message and sends a single "vole+". After that it takes two more requests. The first must contain the NRC_CANCEL-ONOFF key event. The second must be a POST to /nrc/control_0 with the quoted X_SendKey SOAPAction and a byte-for-byte SOAP envelope carrying NRC_VOLUP-ONOFF.

That pins the very first key after connecting and nothing more. If the remote re-ran the cancel probe before every key, batched presses, or sent a degraded body for later presses, this test would still pass, because it never sends a second key. Repeated volume presses are the most ordinary use of a remote, so this gap matters more than any other key mapping I could add. I don't want to guess other key names either. "vole+" and NRC_VOLUP-ONOFF are the only pair this file establishes, so the new case presses "vole+" three times.

The expensive part of a second test is the setup and the exact request expectation. The exact envelope is a long concatenated literal, and the comment above it warns that any whitespace or prefix change fails the test. Two copies of it would invite exactly that kind of accidental mismatch. So I move the three request checks into one helper that takes the expected key event. It takes the next request and asserts the request line, the quoted SOAPAction and the exact body, with the key event spliced into the X_KeyEvent element. The existing comments about the surrounding double quotes and byte-for-byte comparison move with the checks they describe. The first test then asserts its key with a single call for NRC_VOLUP-ONOFF. The checks are the same as today, so nothing is loosened.

The server setup gets the same treatment. A second helper builds the server and enqueues the description body and one empty reply for the probe. It then enqueues one empty reply for each key and starts on 127.0.0.1 at 55000. With a loop running from 0 through keys inclusive, startTv(1) enqueues the description plus two empty replies, which is the three responses the first test enqueues now. startTv(3) enqueues the description plus four empty replies, enough for the probe and three keys. The comment in the first test that described the three enqueued responses becomes a short count of what they are. The helper's own comment carries the ordering explanation.

I considered also moving the find-and-connect sequence into a helper. The new test needs less of it, though. It doesn't repeat the instanceof check or the friendly-name message check, which the first test already pins. Inlining the few lines keeps each test readable on its own. It also keeps the change focused on the request stream, which is what the new case is about.

The new test casts the first registry result straight to SmartRemote<BaseDeviceItem> under the same unchecked suppression. It checks the description fetch and connects, waits for isConnected and sends "vole+" three times. It then expects one request containing NRC_CANCEL-ONOFF, followed by three exact X_SendKey requests for NRC_VOLUP-ONOFF, and finally that the server has seen five requests. The five are the description, the probe and the three keys.

This relies on the probe being part of connecting rather than part of each send. The method comment on the existing test says the cancel probe connects, so that is probably the design. If it is not, the new test fails on the second key, and that is the behaviour I want the test to surface.

Sending three identical keys has a practical advantage. If the remote dispatches sends on a background executor, the three requests may not arrive in call order. Because every expected request is the same, ordering between them cannot cause a false failure, while the count and the exact bodies still catch a missing or malformed press. takeRequest blocks until each request arrives, as the header says, so no polling is added.

Both tests bind port 55000 and shut the server down at their end, in the same style as today. The class header gains a sentence saying that repeated presses must each produce their own identical request with no second probe. The header stays true that way, and a reader knows what the second test guards.

@@ -3,8 +3,9 @@
  * requests in order. The test feeds the remote a discovered MediaRenderer whose description URL
  * points at the server. It checks that the description fetch comes first, then connects, and
  * expects the friendly name as the only host message. A "vole+" key must then produce a cancel-key
- * probe followed by an exact SOAP X_SendKey request. takeRequest blocks until each request
- * arrives, so no polling is needed.
+ * probe followed by an exact SOAP X_SendKey request, and repeated presses must each produce their
+ * own identical request with no second probe. takeRequest blocks until each request arrives, so no
+ * polling is needed.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.core.panasonic;
 
@@ -31,16 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanasonicRemoteTest {
 
+    /**
+     * Starts the TV on port 55000. Its enqueued responses are served in order: the device
+     * description, then one empty reply for the cancel probe and one for each of the given keys.
+     */
+    private static MockWebServer startTv(int keys) throws Exception {
+        MockWebServer tv = new MockWebServer();
+        tv.enqueue(new MockResponse().setBody("<root><device><friendlyName>Panasonic VIERA</friendlyName></device></root>"));
+        for (int i = 0; i <= keys; i++) {
+            tv.enqueue(new MockResponse());
+        }
+        tv.start(InetAddress.getByName("127.0.0.1"), 55000);
+        return tv;
+    }
+
+    /** Takes the next request and checks that it is exactly the X_SendKey POST for the given key event. */
+    private static void assertSendKey(MockWebServer tv, String keyEvent) throws InterruptedException {
+        RecordedRequest key = tv.takeRequest();
+        assertEquals("POST /nrc/control_0 HTTP/1.1", key.getRequestLine());
+        // The SOAPAction header value includes its surrounding double quotes.
+        assertEquals("\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"", key.getHeader("soapaction"));
+        // The whole body is compared byte for byte, so any change to whitespace, namespace
+        // prefixes or attribute order fails this check.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+                + " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><soapenv:Body>"
+                + "<u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>" + keyEvent + "</X_KeyEvent></u:X_SendKey>"
+                + "</soapenv:Body></soapenv:Envelope>", key.getBody().readUtf8());
+    }
+
     /** A Viera TV on the network remote control port (55000): the cancel probe connects, then the key goes out as SOAP. */
     @Test
     public void connectsByTheCancelProbeThenSendsTheKeyAsSoap() throws Exception {
-        MockWebServer tv = new MockWebServer();
-        // The three enqueued responses are served in order: the device description, then empty
-        // replies to the cancel probe and to the key.
-        tv.enqueue(new MockResponse().setBody("<root><device><friendlyName>Panasonic VIERA</friendlyName></device></root>"));
-        tv.enqueue(new MockResponse());
-        tv.enqueue(new MockResponse());
-        tv.start(InetAddress.getByName("127.0.0.1"), 55000);
+        // The description, the cancel probe and one key: three responses in all.
+        MockWebServer tv = startTv(1);
 
         SmartRemote<?> found = SmartRemoteRegistry.Companion.getRemotesFor("tv", "Panasonic").get(0);
         assertTrue(found instanceof PanasonicRemote);
@@ -60,17 +84,35 @@
         // The request after the description is the probe, which sends NRC_CANCEL-ONOFF through the
         // same X_KeyEvent element that real keys use.
         assertTrue(tv.takeRequest().getBody().readUtf8().contains("<X_KeyEvent>NRC_CANCEL-ONOFF</X_KeyEvent>"));
-        RecordedRequest key = tv.takeRequest();
-        assertEquals("POST /nrc/control_0 HTTP/1.1", key.getRequestLine());
-        // The SOAPAction header value includes its surrounding double quotes.
-        assertEquals("\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"", key.getHeader("soapaction"));
-        // The whole body is compared byte for byte, so any change to whitespace, namespace
-        // prefixes or attribute order fails this test.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><soapenv:Body>"
-                + "<u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>NRC_VOLUP-ONOFF</X_KeyEvent></u:X_SendKey>"
-                + "</soapenv:Body></soapenv:Envelope>", key.getBody().readUtf8());
+        assertSendKey(tv, "NRC_VOLUP-ONOFF");
         // The server is shut down only after every request has been taken.
         tv.shutdown();
     }
+
+    /** Three presses of the same key after connecting: one cancel probe, then three identical X_SendKey requests. */
+    @Test
+    public void sendsEveryKeyPressAsItsOwnSoapRequest() throws Exception {
+        // The description, the cancel probe and three keys: five responses in all.
+        MockWebServer tv = startTv(3);
+
+        @SuppressWarnings("unchecked")
+        SmartRemote<BaseDeviceItem> remote =
+                (SmartRemote<BaseDeviceItem>) SmartRemoteRegistry.Companion.getRemotesFor("tv", "Panasonic").get(0);
+        RecordingHost host = new RecordingHost();
+        host.find(remote, "urn:schemas-upnp-org:device:MediaRenderer:1", tv.url("/dmr.xml").toString());
+        assertEquals("/dmr.xml", tv.takeRequest().getPath());
+        remote.connectTo(host.found.get(0).getContactableDevice(), true);
+        waitFor(remote::isConnected);
+        remote.sendData("vole+");
+        remote.sendData("vole+");
+        remote.sendData("vole+");
+
+        // Only one probe is made, on connecting; every press after it is a key request of its own.
+        assertTrue(tv.takeRequest().getBody().readUtf8().contains("<X_KeyEvent>NRC_CANCEL-ONOFF</X_KeyEvent>"));
+        for (int i = 0; i < 3; i++) {
+            assertSendKey(tv, "NRC_VOLUP-ONOFF");
+        }
+        assertEquals(5, tv.getRequestCount());
+        tv.shutdown();
+    }
 }
